The line walker can only hand out every single point along a line. Callers that want fewer points, such as dotted strokes or sparser sampling of a long drag, have to call advance and throw most results away. They must also take care never to drop the end point. The walker should be able to visit only every n-th point. It should still always land on the end point and report up front how many points it will visit. Existing callers that ask for every point must see exactly the same points, counts and return values as today.

The walker is a plain integer error-term line stepper. setLine stores the end points, works out the absolute deltas and the step signs, and seeds the error term with half of the larger delta. It then sets stepTotal to the larger delta plus one, so both end points are counted, and returns that. Each advance moves one unit along the major axis, moves along the minor axis when the accumulated error crosses the major delta, increments count, and reports whether count is still below stepTotal. A caller either reads the start point first and then loops on advance, or loops on advance and collects whatever it lands on.

Nothing lets a caller ask for a coarser walk. A caller that wants every third point has to keep its own counter and skip reads. That is easy to get wrong at the far end. For (0,0) to (10,0), stepTotal is 11 and the points are x = 0 through 10. Taking every third one by hand gives 0, 3, 6, 9, and the loop then ends with the real end point at x = 10 never visited. A stroke drawn that way stops short of where the finger lifted. The fix belongs in the walker, because only the walker knows how many single steps remain.

I will give setLine a five-argument form that takes a stride. The existing four-argument setLine becomes a one-line delegate that passes a stride of 1. The stride is stored in a new field that defaults to 1. advance keeps its signature and its loop-until-false contract. Each call makes up to stride single steps. The old per-step body moves unchanged into a private step method, so the error-term arithmetic is literally the same code for every stride. A coarse walk therefore visits a subset of the points the fine walk visits, never different points.

The clamping rule in advance is what keeps the end point. Before stepping I compute remaining as stepTotal - 1 - count, the number of single steps left until the end point is current. If remaining is positive, the call takes the smaller of stride and remaining. If remaining is zero or less, it takes exactly one step. That last case matters for compatibility. Today, the call made while the end point is current moves one unit past it and returns false. With stride 1 the new rule gives one step in every case, so the position sequence, the count and the return values are identical to the present code.

The (0,0) to (10,0) example works like this under the new lines with stride 3. Each call moves three steps from x = 0, reaching 3, 6 and 9, with count at 3, 6 and 9, all returning true. At count 9, remaining is 1, so the next call moves one step to x = 10 and returns true since 10 < 11. At count 10, remaining is 0, so the call steps once past the end, count becomes 11, and it returns false. A loop of the while-advance kind collects 3, 6, 9 and 10. With the start point read first, that is five points. With stride 1 the same line gives 1 through 10 from the loop exactly as now.

The return value of setLine changes meaning only for the new overload. For stride 1 it must still be stepTotal, because the four-argument form returns whatever the overload returns. The number of visited points, start and end included, is (stepTotal - 2) / stride + 2 when stepTotal is at least 2. That is the start, one point per full stride over the interior, and the clamped end point. For stride 1 this reduces to stepTotal. For the example above, 9 / 3 + 2 gives 5, matching the five points. For (0,0) to (3,1), stepTotal is 4. Stride 2 visits indices 0, 2 and 3, and the formula gives 2 / 2 + 2 = 3. Stride 5 visits 0 and 3, and the formula gives 2. A zero-length line has stepTotal 1 and only its start point, so that case returns stepTotal directly instead of going through the formula, where it would give a wrong count.

I considered two other shapes. One is an advance(int n) overload that callers use per call. That pushes the end-point clamping decision back to every caller and does not let setLine report the point count. The other is a separate stride setter. That is worse with the shared INSTANCE. One user could set a stride and another, calling the four-argument setLine, would silently inherit it. Putting the stride into setLine means every setLine fully defines the walk. The existing comment about setLine resetting any walk in progress stays true and now explicitly covers the stride too. StrokeTrail-style code that uses INSTANCE with four arguments always gets stride 1.

A stride below 1 makes no sense. Zero would take no steps and never finish, and a negative value would break the min arithmetic. The overload rejects it with an IllegalArgumentException naming the bad value. Since the four-argument form always passes 1, no existing caller can reach that exception.

One caller invokes advance on a fresh walker without ever calling setLine. There stepTotal and count are both 0, so remaining is -1 and the call takes one step. All deltas and steps are zero, so nothing moves, count becomes 1 and advance returns false, exactly as today. The field initializer is not what guarantees this: with remaining at zero or less the call takes one step whatever the stride.

The comment inside advance about reading the start point before advancing still applies and moves up into the new advance. The note that count is the number of moves made becomes "single steps made", since with a stride one call is no longer one move. The class documentation gains a short paragraph on strides. advance's own documentation explains the shortened final move. The stored start and end fields and the getters are untouched. The comment on stepTotal stays accurate because stepTotal itself keeps its meaning.

A test should pin down several things. With stride 1, setLine returns the same value and advance yields the same coordinates and booleans as before for horizontal, vertical, diagonal and shallow lines, in both directions. With stride 3 on (0,0) to (10,0), the visited x values are 3, 6, 9, 10, setLine returns 5, and the number of true returns plus one equals that value. For a shallow line such as (0,0) to (7,2) with stride 2, every visited point appears in the stride-1 sequence and the last true return lands on (7,2). A zero-length line returns 1. Stride 0 throws.

@@ -7,6 +7,10 @@
  * Set the start and end with setLine(), which returns the total number
  * of points, then call advance() to move to each next point and read
  * the current point with getX() and getY().
+ * 
+ * To visit only every n-th point, for example for dotted strokes or for
+ * sparser sampling of long drags, pass a stride to setLine(). The end
+ * point is still visited, so the last move may be shorter than the stride.
  */
 public class LineWalker {
 	/** Shared line walker instance */
@@ -28,13 +32,36 @@
 	private int currentY;
 	private int stepTotal;
 	private int count;
+	/** single steps made by each call to advance(), set by setLine() */
+	private int stride = 1;
 
 	/**
 	 * Move to the next position in the line, return true if there are
 	 * more points on the line. A single step along the axis has a unit
-	 * length.
+	 * length. With a stride greater than one each call makes that many
+	 * single steps, but the last move before the end point is shortened
+	 * so the end point is always visited.
 	 */
 	public boolean advance() {
+		// Never jump over the end point: shorten the move to what remains. Once the end point is
+		// current a call still takes one single step past it, which ends the walk.
+		int remaining = stepTotal - 1 - count;
+		int steps = (remaining > 0) ? Math.min(stride, remaining) : 1;
+		for (int i = 0; i < steps; i++) {
+			step();
+		}
+
+		// The start point is current before the first call, so read it before advancing. count is
+		// the number of single steps made.
+
+		// return true if more along the line
+		return (count < stepTotal);
+	}
+
+	/**
+	 * Take a single unit step along the line and count it.
+	 */
+	private void step() {
 		// Compute integer translation of line
 		if (absDeltaX > absDeltaY) {
 			// The axis with the larger delta moves on every call. The other axis moves once the
@@ -56,12 +83,7 @@
 			currentY += stepY;
 		}
 
-		// The start point is current before the first call, so read it before advancing. count is
-		// the number of moves made.
 		count++;
-		
-		// return true if more along the line
-		return (count < stepTotal);
 	}
 
 	/** 
@@ -78,13 +100,27 @@
 	}
 
 	/**
-	 * Define the line to be walked algorithmically.
+	 * Define the line to be walked algorithmically, visiting every point.
 	 * Start and end the line to be processed
 	 * @return the total number of steps along the line
 	 */
 	public int setLine(int x1, int y1, int x2, int y2) {
-		// This resets any walk in progress. INSTANCE is shared, so only one walk at a time can use
-		// it.
+		return setLine(x1, y1, x2, y2, 1);
+	}
+
+	/**
+	 * Define the line to be walked algorithmically, visiting only every
+	 * stride-th point. The start and end points are always visited.
+	 * @param stride number of single steps per call to advance(), at least 1
+	 * @return the number of points the walk visits, start and end included
+	 */
+	public int setLine(int x1, int y1, int x2, int y2, int stride) {
+		if (stride < 1) {
+			throw new IllegalArgumentException("stride must be at least 1: " + stride);
+		}
+		// This resets any walk in progress, stride included. INSTANCE is shared, so only one walk
+		// at a time can use it.
+		this.stride = stride;
 		startX = x1;
 		endX = x2;
 		startY = y1;
@@ -127,7 +163,11 @@
 		// Both end points count, so (0,0) to (3,1) gives 4.
 		stepTotal = Math.max(absDeltaX, absDeltaY)+1;
 		
-		return stepTotal; 
+		// Every stride-th point plus the end point; a zero length line has only its start.
+		if (stepTotal <= 1) {
+			return stepTotal;
+		}
+		return (stepTotal - 2) / stride + 2;
 	}
 
 }
